The encryption dialog tests pass in situations where they ought to fail. Requests to the agent are read by position only, so an extra request, or one sent merely by opening the dialog, goes unnoticed. Initial setup is tried with a single password, so a fixed one would pass too. The ribbon link is only checked on a controller that was available first, and the pure-HBA check passes even if the sample controller has no connectors. Tighten these cases and cover the missing ones, keeping every existing check, so that regressions in the dialog show up.

The setup test fills the dialog, runs the operation and then looks at context.requests.get(0) and context.requests.get(1). The comment above the call says two requests are expected in order, but nothing holds the list to two. The logout test has the same shape, reading only get(0). Both tests therefore say which requests come first and stay silent about whatever follows.

A concrete case shows the gap. Suppose the operation sends the setup request, the login request and then the login again. Under the present lines position 0 starts with SetupEncryption, position 1 equals the expected LoginEncryption text, and the test passes with three entries in the list. With a count of 2 required, the same list fails, and because the list is used as the failure message the surplus request can be read straight from the report.

Timing is a second hole. The setup test calls operation.init and then goes on to type the password, with only getSelectedIndex checked in between. If the dialog sent its logout request while being opened through currentOpt, and the click on the second button did nothing, the logout test would still find LogoutEncryption at position 0. Requiring an empty list once the dialog is open ties the request to the action that should cause it. This looks safe against correct behaviour: the first recorded entry is already the setup or logout request, so nothing else can be recorded ahead of it.

The password is the third point. Crypto#Officer1 appears both in what is typed and in what is expected, and no other value is ever tried. Code that always sent that literal would satisfy the test. The useful question is whether the requests follow the dialog, and that takes a second value. I pick Officer#Crypto27, which has the same mix of upper case, lower case, a symbol and digits, so any complexity rule that accepts the first should probably accept this one as well.

For that second value I do not want a copied test body. The flow is long, and two copies would drift. I turn the present body into a private method that takes the password, and let two small tests call it. The existing test keeps its name and its value. A parameterized test would also work, but it relies on a JUnit module that this file does not import, and I would have to check that the build provides it; a plain method needs nothing new.

The setup request is compared with startsWith, and the prefix stops right after the password. An account password of Crypto#Officer12 would therefore pass where Crypto#Officer1 is meant. The existing comment says that further parameters follow, and the login request shows that parameters are separated by a comma and a space, so I extend the prefix by that separator. The longer password then fails, while the remaining parameters stay uncompared as they are today. The comment above the check has to say so, since it currently describes the comparison as ending at the password.

Both dialog tests put the same three beans into the context under the same three names. Since I am reshaping the setup flow anyway, I gather those puts in one method that returns the plain encryption bean, because the setup flow types into it. The logout test ignores the returned bean. The feature flag calls stay where they are: the setup test turns plain encryption on explicitly, and I do not want to slip a different flag combination into the logout case while tidying.

The count check gets a small method of its own too, because it is needed four times: zero and two for setup, zero and one for logout. Comparing the entire list with an expected list would be stricter still, but the setup request carries parameters that the test deliberately leaves open, so a full comparison would either pin those down or need a special case. A count next to the existing positional checks gives the same protection against surplus requests. I put it ahead of the positional reads, so a list that is too short fails with its contents and not with an index error.

The ribbon test selects an available controller first, sees the link enabled, sets status 14 and selects again. That covers the change of state but not the plain situation of a controller that is already unavailable when it is first selected. A ribbon that refreshed its state only on a second call would pass today. I write a separate case in which status 14 is set before any selection and a fresh CtrlRibbonBean is given the node once. It expects the same outcome: the link is disabled and the reason equals the message keyed controllerRibbonIconCommonDisabledReason4.

I would also like to see the link come back when a controller recovers. That needs a known available status to return to, and the only status number this test uses is 14. Guessing a value would make the test rest on an assumption, so I leave that direction out.

The mixed mode test sets the bitmap 0x04 in a loop over the sample controller's connectors and then expects isPureHBAController to be false. If getSASConnectors gave back nothing, the loop body would never run and the test might still pass, for a reason unrelated to connectors. I count the connectors as they are changed and require more than zero. With one connector the count is 1 and the test proceeds as before; with none it is 0 and the test fails with a message saying that the sample controller has no connectors. Counting in the loop also avoids depending on whether the method returns an array or a collection.

There is one risk in the exact counts. If the simulated agent records something after the login or the logout, such as a refresh, the totals of two and one would be wrong. The test's own comment speaks of two requests, so I take that as the intended contract, but it still has to be confirmed by running the class. Should an extra entry turn up, the failure message shows it, and the question becomes whether the dialog ought to send it.

All of this stays within the test class. No production behaviour changes, every present expectation is kept or made narrower, and the context is still created inside each test's flow, so closing it afterwards works as before. The class comment should mention the stricter request checking, because someone who later makes the dialog send one more request will meet a failing count first and needs to know that it is deliberate.

@@ -4,7 +4,8 @@
  * dialog beans are all put into the context before the ribbon click. The tests cover initial setup
  * followed by login, logout through the template bean's second button, and the ribbon link being
  * disabled for an unavailable controller status. They also cover the pure-HBA check on a Smart
- * Array controller in functional mode 2.
+ * Array controller in functional mode 2. The dialog tests also count the requests, so that a
+ * request sent too early or in addition to the expected ones fails them.
  */
 package com.bratavik.maxview.controller.setpropertiescontrollerencryption;
 
@@ -33,21 +34,46 @@
 
     @Test
     void initialSetupConfiguresControllerEncryptionAndLogsIn() throws Exception {
+        checkInitialSetup("Crypto#Officer1");
+    }
+
+    @Test
+    void initialSetupUsesWhicheverPasswordIsEntered() throws Exception {
+        // A second password shows that both requests carry the entered text and not a fixed one.
+        checkInitialSetup("Officer#Crypto27");
+    }
+
+    // Puts all three dialog beans into the context. The plain encryption bean is returned because
+    // the setup flow types into it.
+    private SetPropertiesControllerEncryptionDialogBean putDialogBeans() {
+        SetPropertiesControllerEncryptionDialogBean bean = new SetPropertiesControllerEncryptionDialogBean();
+        context.beans.put("setPropertiesControllerEncryptionDialogBean", bean);
+        context.beans.put("setPropertiesControllerSEDEncryptionDialogBean", new SetPropertiesControllerSEDEncryptionDialogBean());
+        context.beans.put("setPropertiesControllerSPDMDialogBean", new SetPropertiesControllerSPDMDialogBean());
+        return bean;
+    }
+
+    // The recorded requests are the failure message, so a surplus request can be read from it.
+    private void assertRequestCount(int expected) {
+        assertEquals(expected, context.requests.size(), context.requests.toString());
+    }
+
+    // Runs the initial setup with the given crypto officer password and checks what is sent.
+    private void checkInitialSetup(String password) throws Exception {
         context = new ControllerTestContext();
         // Plain encryption is on, and SED and SPDM are off.
         context.controller.getFeatures().setFeatEncryptionSupport(1);
         context.controller.getFeatures().setFeatSEDEncryptionSupport(0);
         context.controller.getFeatures().setFeatControllerSPDMGetControllerInfoSupported(0);
         context.selectController();
-        SetPropertiesControllerEncryptionDialogBean bean = new SetPropertiesControllerEncryptionDialogBean();
-        context.beans.put("setPropertiesControllerEncryptionDialogBean", bean);
-        context.beans.put("setPropertiesControllerSEDEncryptionDialogBean", new SetPropertiesControllerSEDEncryptionDialogBean());
-        context.beans.put("setPropertiesControllerSPDMDialogBean", new SetPropertiesControllerSPDMDialogBean());
+        SetPropertiesControllerEncryptionDialogBean bean = putDialogBeans();
         SetPropertiesControllerEncryptionDialogOperation operation = new SetPropertiesControllerEncryptionDialogOperation();
         operation.init(context.click("setPropertiesControllerEncryption"));
         assertEquals(0, bean.getSelectedIndex());
-        bean.setInitialPassword("Crypto#Officer1");
-        bean.setReEnterInitialPassword("Crypto#Officer1");
+        // Opening the dialog must not send anything by itself.
+        assertRequestCount(0);
+        bean.setInitialPassword(password);
+        bean.setReEnterInitialPassword(password);
         bean.setInitialMasterKey("MasterKey#0123456789");
 
         // Two requests are expected in order: setup with the password, then login with the same
@@ -55,11 +81,12 @@
         operation.operation();
 
         String name = context.controller.getDisplayName();
-        // The setup request is checked only up to the password; its remaining parameters are not
-        // compared.
-        assertTrue(context.requests.get(0).startsWith("SetupEncryption " + name + " {accountPassword=Crypto#Officer1"),
+        assertRequestCount(2);
+        // The setup request is checked up to the separator after the password, so a longer password
+        // does not match; its remaining parameters are not compared.
+        assertTrue(context.requests.get(0).startsWith("SetupEncryption " + name + " {accountPassword=" + password + ", "),
                 context.requests.toString());
-        assertEquals("LoginEncryption " + name + " {accountPassword=Crypto#Officer1, role=0}", context.requests.get(1));
+        assertEquals("LoginEncryption " + name + " {accountPassword=" + password + ", role=0}", context.requests.get(1));
         assertTrue(context.statusMessages.get(0).contains("operation successful"), context.statusMessages.toString());
     }
 
@@ -73,17 +100,18 @@
         context.controller.setEncryptionCryptoOfficerPasswordConfigured(true);
         context.controller.setEncryptionLoginStatus("Crypto");
         context.selectController();
-        context.beans.put("setPropertiesControllerEncryptionDialogBean", new SetPropertiesControllerEncryptionDialogBean());
-        context.beans.put("setPropertiesControllerSEDEncryptionDialogBean", new SetPropertiesControllerSEDEncryptionDialogBean());
-        context.beans.put("setPropertiesControllerSPDMDialogBean", new SetPropertiesControllerSPDMDialogBean());
+        putDialogBeans();
         DialogTemplateBean dialog = (DialogTemplateBean) context.beans.get("dialogTemplateBean");
         dialog.currentOpt(context.click("setPropertiesControllerEncryption"));
         assertEquals("encryptionLogout", dialog.getSecondOptBtnID());
+        // Offering the logout button must not log the controller out yet.
+        assertRequestCount(0);
 
         // The logout click goes through the template bean's secondOpt; no operation object is
         // created in this test.
         dialog.secondOpt(context.click("encryptionLogout"));
 
+        assertRequestCount(1);
         assertEquals("LogoutEncryption " + context.controller.getDisplayName() + " {}", context.requests.get(0));
         assertTrue(context.statusMessages.get(0).endsWith("operation successful"), context.statusMessages.toString());
     }
@@ -108,14 +136,31 @@
     }
 
     @Test
+    void theEncryptionLinkIsOffForAControllerFirstSelectedWhileUnavailable() throws Exception {
+        context = new ControllerTestContext();
+        // The status is set before any selection, so this ribbon never sees an available controller.
+        context.controller.setStatus(14);
+        CtrlRibbonBean ribbon = new CtrlRibbonBean();
+        ribbon.assignDisabledReason(context.selectController());
+
+        assertTrue(ribbon.isDisableSetPropertiesEncryptionLink());
+        assertEquals(MaxviewUtil.getMsgNls().getString("controllerRibbonIconCommonDisabledReason4"),
+                ribbon.getMaxcryptoDisabledReason());
+    }
+
+    @Test
     void aControllerWhoseConnectorsCanChangeToMixedModeIsNotPureHBA() throws Exception {
         context = new ControllerTestContext();
         context.controller.getFeatures().setFeatSmartArrayController(1);
         context.controller.setFuncMode(2);
+        int changedConnectors = 0;
         for (SASConnector connector : context.controller.getSASConnectors()) {
             // The same bitmap is set on every connector of the sample controller.
             connector.setSupportedBitMap(0x04);
+            changedConnectors++;
         }
+        // Without a connector the check below would say nothing about mixed mode.
+        assertTrue(changedConnectors > 0, "the sample controller has no connectors");
         context.selectController();
 
         // Checked on a new operation without init, after the controller has been selected.
